A caller that uploads a large file gets no sign of movement until the upload is over. The existing progress callback runs only once, right after the success callback, so a screen cannot show how far the file has got. Let callers optionally receive the whole percentage sent, from 0 to 100, on the main thread while the upload runs. They should pass this as an extra last constructor argument. Values must only rise and never repeat, and an empty file or one of unknown size should report none. Existing seven-argument construction must keep working, with the current callbacks unchanged.

The class starts putFile and then attaches a success listener and a failure listener to the result. Nothing listens to the upload between those two points. The callback called progressCallback sounds as if it covers this, but it is the second argument of runBoth in the success listener, so it runs once, immediately after successCallback, when there is no progress left to show. The header comment describes the same order. The gap is therefore real: the storage library can report transferred bytes, and this class never asks for them.

The tempting shortcut is to call progressCallback on every progress event. I reject that for two reasons. It is a Function0, so it cannot carry a number, and its timing is something callers may already rely on: SaveFirestoreService.kt constructs this runnable, and whatever it passes there probably expects to run once, after success. Changing when it fires would alter a caller that did nothing wrong. A separate, optional callback with an integer parameter leaves that contract alone.

For construction I keep the seven-argument constructor with the same parameter types and let it delegate to a new eight-argument one with null for the last value. The two differ in arity, so a call that compiles today still resolves to the same signature, even where it passes null for some callbacks. The field assignments move under the longer constructor and otherwise stay as they are. Because the new value may be null, run() registers a progress listener only when there is someone to tell, and an upload built the old way gets exactly the two listeners it has now.

I want whole percentages rather than raw byte counts. The library sends an event whenever it has moved some data, and for a big file many of those events fall within the same percent. Passing each one on would make a screen redraw for no visible change. So I compare each percentage with the last one delivered and forward it only if it is higher. That bounds the number of calls at 101, the values 0 to 100, and it also stops a bar from jumping backwards if the count of sent bytes ever drops, for instance around a retry.

Take a file of 2,000,000 bytes. An event arrives with 500,000 bytes sent, and another with 505,000. Under the present lines neither reaches a caller; the first thing anyone hears is successCallback followed by progressCallback. With the new lines the first event computes 500,000 times 100 over 2,000,000, which is 25, and delivers it. The second computes 50,500,000 over 2,000,000, which integer division also turns into 25, so it is dropped. An event at 520,000 bytes gives 26 and goes through.

The total needs care. An empty file has a total of 0, and dividing by it would throw an ArithmeticException inside a listener on the main thread, outside the reach of the try block in run(). A size that cannot be determined probably shows up as a negative number, which would give a meaningless percentage. Both cases return early and report nothing. I also cap the result at 100, since a file that grows while it is being read could probably push the sent count past the total measured at the start.

The last delivered percentage has to live somewhere. A field on the runnable would be shared if the same instance were run twice, and the second upload would then stay silent until it passed the first one's highest value. I put the state in a small nested class and create one object per upload. Its method takes two long values rather than a snapshot, which keeps the arithmetic independent of the storage types. No locking is needed, because the listener is added without an executor and so runs on the main thread, as the comment above putFile already says of its neighbours.

What I deliberately do not promise is a final 100. Completion is still signalled by successCallback, and inventing a last value in the success listener would blur two separate signals and would be odd for an empty file that reported nothing before. A failed upload simply stops producing values, and the failure listener records the error and runs errorCallback as it does now. The header comment has to mention the new callback, since it lists what the class reports and when; its sentence about success followed by progressCallback remains true.

A test should pin down the sequence: with a total of 200, sent counts of 0, 1, 2, 100, 50 and 200 should deliver 0, 1, 50 and 100 and nothing else. A total of 0 and a total of -1 should deliver nothing and throw nothing. It should also check that the seven-argument constructor registers no progress listener, and that on success successCallback still runs before progressCallback whether or not the new callback is given. Running one instance twice should start again from the first percentage.

@@ -2,7 +2,8 @@
  * Uploads a local file to Firebase Storage with the given content type and reports the outcome
  * through callbacks. If the file is missing, run() records an expected error under the tag and
  * posts the error callback to the main thread. Otherwise it starts putFile with the content type
- * as metadata. On success it runs the success callback and then the progress callback; on failure
+ * as metadata. While the file is being sent, the optional percent callback receives each new whole
+ * percentage. On success it runs the success callback and then the progress callback; on failure
  * it records an unexpected error and runs the error callback. An exception thrown while setting up
  * the upload is recorded, and both the error and success callbacks are posted to the main thread.
  */
@@ -13,12 +14,14 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UploadRunnable implements Runnable {
     public final File file;
@@ -28,8 +31,18 @@
     public final Function0<Unit> errorCallback;
     public final Function0<Unit> successCallback;
     public final Function0<Unit> progressCallback;
+    public final Function1<Integer, Unit> percentCallback;
 
     public UploadRunnable(File file, String str, StorageReference storageReference, String str2, Function0<Unit> invokable, Function0<Unit> invokable2, Function0<Unit> invokable3) {
+        this(file, str, storageReference, str2, invokable, invokable2, invokable3, null);
+    }
+
+    /**
+     * percentCallback, which may be null, receives whole percentages from 0 to 100 on the main
+     * thread while the file is being sent. The values only rise, and none arrive if the file is
+     * empty or its size is unknown.
+     */
+    public UploadRunnable(File file, String str, StorageReference storageReference, String str2, Function0<Unit> invokable, Function0<Unit> invokable2, Function0<Unit> invokable3, Function1<Integer, Unit> percentCallback) {
         this.file = file;
         this.tag = str;
         this.storage = storageReference;
@@ -37,6 +50,7 @@
         this.errorCallback = invokable;
         this.successCallback = invokable2;
         this.progressCallback = invokable3;
+        this.percentCallback = percentCallback;
     }
 
     @Override
@@ -61,8 +75,13 @@
             StorageMetadata metadata = new StorageMetadata.Builder().setContentType(str).build();
             // Task listeners added without an executor run on the main thread, so these callbacks
             // need no explicit posting.
-            storageReference.putFile(fileUri, metadata)
-                    .addOnSuccessListener(snapshot -> runBoth(successCallback, this.progressCallback))
+            UploadTask uploadTask = storageReference.putFile(fileUri, metadata);
+            if (this.percentCallback != null) {
+                PercentReporter reporter = new PercentReporter(this.percentCallback);
+                uploadTask.addOnProgressListener(snapshot ->
+                        reporter.report(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+            }
+            uploadTask.addOnSuccessListener(snapshot -> runBoth(successCallback, this.progressCallback))
                     .addOnFailureListener(exception -> {
                         ErrorReporter2.recordUnexpectedWithDefaults(tag, "upload_failed", exception, null, 24);
                         runBoth(errorCallback, null);
@@ -85,4 +104,29 @@
             second.invoke();
         }
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes on only those higher
+     * than the last, so the callback is not run again for every small step.
+     */
+    private static final class PercentReporter {
+        private final Function1<Integer, Unit> callback;
+        private int lastPercent = -1;
+
+        PercentReporter(Function1<Integer, Unit> callback) {
+            this.callback = callback;
+        }
+
+        void report(long bytesSent, long totalBytes) {
+            // An empty file, or one of unknown size, has no meaningful percentage.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.invoke(percent);
+            }
+        }
+    }
 }
